The text a modem's code rate is reported in cannot be used to set it. getTxCodeRateString returns "3/4", yet passing "3/4" to setTxCodeRate silently stores CodeRate90, because only compact tokens such as "34" are understood. The receive side behaves the same way. A rate that is read out and written back can therefore end up as a different rate with no sign of trouble. Both setters should accept the reported form for all nine rates. Compact tokens, the reported texts, and the fallbacks for unknown text and unknown indices must stay as they are.

The code rate has two textual forms in this class, and each conversion knows only one of them. _coderateToString turns an index into a slash form such as "3/4", while _coderateFromString recognizes two-character tokens such as "34". The comment on getTxCodeRateString even says outright that the setter and the getter use different text. That is an honest description of a trap: the natural thing to do with a string obtained from a getter is to hand it to the matching setter.

What makes it a trap rather than a nuisance is the last branch of _coderateFromString. Text that matches none of the tokens does not fail; it becomes CodeRate90. The comment there uses "3/4" as its example of unknown text. So the class produces a string, refuses to recognize it, and quietly selects another valid rate in its place. Nothing in the return value tells the caller that this has happened.

Take "3/4" under the present lines. None of the comparisons against "12" through "BC" succeeds, the else branch runs, and setTxCodeRate stores CodeRate90. Reading it back gives "9/10". With the new lines, the search reaches the row at index 2, whose texts are "3/4" and "34", finds the slash form and returns 2, which is CodeRate34. Reading that back gives "3/4", as the caller expects.

"11/12" is the other telling input. Today it also lands on CodeRate90, although the token "bc" correctly gives 8. With the new lines "11/12", "bc" and "BC" all sit in the row at index 8 and all give CodeRate1112. The one slash form that comes out right today is "9/10", and only by accident, since it falls through to the same value it should have had. It now matches its own row.

The cause is that the correspondence between indices and texts is written twice, once as a switch and once as a chain of string comparisons, with nothing tying the two together. I could add nine more comparisons to the chain, and that would cure the symptom. It would also leave every slash form spelled in two methods, so a tenth rate or a typo could separate them again. I prefer to write the correspondence once and let both directions read it.

Stripping the slash before comparing looks shorter, but it does not hold up. "3/4" becomes "34" nicely, while "9/10" becomes "910" and "11/12" becomes "1112", neither of which is a token. I would need special cases for exactly the rates that are already irregular, and malformed input with a stray slash could start to match. Listing the accepted texts explicitly is clearer and admits nothing by surprise.

So I use a table with one row per code rate, where the row number is the index itself. The first text in a row is the one reported, and every text in the row is accepted. Two parallel arrays, one of slash forms and one of tokens, would also work, but they can slip out of step and they have no natural place for the second spelling "BC". With rows of differing length, that spelling is simply a third entry in the last row.

Row order now carries meaning, which is the main risk of this approach. The CodeRate constants run from 0 to 8 without gaps, so the rows can follow them directly, and I label each row with its constant so that a misplaced one is easy to spot. The table is private and static, so it adds no state to an instance and no name for other code to depend on. The public constants keep their names and values.

The fallbacks deserve care because they differ. An index outside the known range is reported as "1/2", and unknown text is stored as CodeRate90. It is tempting to make them agree, but something may rely on either one, and that is a separate question from the round trip. I keep both. In the index direction this means an explicit bounds check, since a switch tolerates -1 or 9 while an array access does not. A stored 9 still reads as "1/2", and so does -1.

Null input also keeps its present result. The current chain calls equals on the argument first thing, so a null throws NullPointerException. I keep the argument as the receiver of equals in the search, and the first comparison throws in the same way. Writing the comparison the other way round would turn null into CodeRate90, which would be a new silent substitution in a change meant to remove one.

Matching stays exact. I do not trim spaces or fold case, so "Bc" or " 3/4" still falls back to CodeRate90. Slash forms all contain a slash and tokens never do, so the two sets cannot collide, and no token that works now can change its meaning. The search makes at most nineteen string comparisons, which is of no consequence for a configuration setter.

The visible difference for callers is confined to eight strings: every slash form except "9/10" now selects its own rate instead of CodeRate90. The factory configuration code passes text to setRxCodeRate, probably in the compact form, and in that case it gets what it gets today. If it ever carries a slash form, it would begin to receive the rate that was written. That is the intended result, though the format it reads is still worth checking.

Several comments become false and have to move with the code. The one on the constants describes one case and one string per index, the one on setTxCodeRate promises only the compact form, and the one on getTxCodeRateString explains the mismatch that is going away. The comment on _coderateFromString speaks of two-character tokens only, and the example of unknown text inside it needs to be something that really is unknown. The receive setter has no comment of its own, so I give it a short one saying it takes the same texts.

A test should pin the round trip for both directions of traffic: for each index from 0 to 8, store it as an int, read the string, set it back from that string and expect the same index. Beside that, it should check the nine compact tokens plus "BC" against their constants, so that a swapped row cannot pass merely by being consistent with itself. It should also hold the edges: "35" stores CodeRate90, stored values of -1 and 9 read as "1/2", and null throws NullPointerException.

@@ -49,8 +49,8 @@
    public static final int AlphaSP  = 2;
 
    /**
-    * Code-rate indices 0 to 8, each matched by one case in _coderateToString and one string in
-    * _coderateFromString.
+    * Code-rate indices 0 to 8; each one is also the number of its row in CodeRateText, which holds
+    * the texts for both directions of conversion.
     */
    public static final int CodeRate12 = 0;
    public static final int CodeRate23 = 1;
@@ -61,6 +61,23 @@
    public static final int CodeRate89 = 6;
    public static final int CodeRate90 = 7;
    public static final int CodeRate1112 = 8;
+
+   /**
+    * The texts of each code rate, one row per index and in index order. The first text of a row is
+    * the slash form that _coderateToString returns; _coderateFromString accepts every text in the
+    * row. A new code rate needs its constant above and a row at the same position here.
+    */
+   private static final String[][] CodeRateText = {
+      { "1/2", "12" },             // CodeRate12
+      { "2/3", "23" },             // CodeRate23
+      { "3/4", "34" },             // CodeRate34
+      { "4/5", "45" },             // CodeRate45
+      { "5/6", "56" },             // CodeRate56
+      { "7/8", "78" },             // CodeRate78
+      { "8/9", "89" },             // CodeRate89
+      { "9/10", "90" },            // CodeRate90
+      { "11/12", "bc", "BC" }      // CodeRate1112
+   };
 
    /**
     * Modulation indices 0 to 4, converted both ways by _modulationToString and
@@ -266,8 +283,9 @@
       _txCodeRate = v;
    }
    /**
-    * Takes the compact form without a slash, for example "34" for CodeRate34; text it does not
-    * recognize falls back to CodeRate90.
+    * Takes either the slash form that getTxCodeRateString returns or the compact form without a
+    * slash, for example "3/4" or "34" for CodeRate34; text it does not recognize falls back to
+    * CodeRate90.
     */
    public void setTxCodeRate (String cr) {
       setTxCodeRate(_coderateFromString(cr));
@@ -276,8 +294,9 @@
       return _txCodeRate;
    }
    /**
-    * Returns the slash form, so the setter and this getter use different text: setTxCodeRate("bc")
-    * stores 8, and this returns "11/12".
+    * Returns the slash form, which the string setter accepts as well: setTxCodeRate("bc") stores 8,
+    * this returns "11/12", and setTxCodeRate("11/12") stores 8 again. An index outside 0 to 8 is
+    * returned as "1/2".
     */
    public String getTxCodeRateString () {
       return _coderateToString(getTxCodeRate());
@@ -285,6 +304,10 @@
    public void setRxCodeRate (int v) {
       _rxCodeRate = v;
    }
+   /**
+    * Takes the same texts as setTxCodeRate(String), so a value from getRxCodeRateString can be
+    * passed back in; text it does not recognize falls back to CodeRate90.
+    */
    public void setRxCodeRate (String cr) {
       setRxCodeRate(_coderateFromString(cr));
    }
@@ -468,74 +491,28 @@
     * _coderateFromString defaults to CodeRate90, so the two fallbacks differ.
     */
    private String _coderateToString (int coderate) {
-      String crString;
-      switch (coderate)  {
-      case CodeRate12:
-         crString = "1/2";
-         break;
-      case CodeRate23:
-         crString = "2/3";
-         break;
-      case CodeRate34:
-         crString = "3/4";
-         break;
-      case CodeRate45:
-         crString = "4/5";
-         break;
-      case CodeRate56:
-         crString = "5/6";
-         break;
-      case CodeRate78:
-         crString = "7/8";
-         break;
-      case CodeRate89:
-         crString = "8/9";
-         break;
-      case CodeRate90:
-         crString = "9/10";
-         break;
-      case CodeRate1112:
-         crString = "11/12";
-         break;
-      default:
-         crString = "1/2";
-         break;
-      }
-      return crString;
-   }
-
-   /**
-    * Matches two-character tokens exactly, with "bc" and "BC" both giving CodeRate1112; a null
-    * argument throws NullPointerException.
+      // The int setters store any value, so an index without a row has to be caught here.
+      if ((coderate < 0) || (coderate >= CodeRateText.length)) {
+         return CodeRateText[CodeRate12][0];
+      }
+      return CodeRateText[coderate][0];
+   }
+
+   /**
+    * Matches the slash forms and the two-character tokens in CodeRateText exactly, so "11/12", "bc"
+    * and "BC" all give CodeRate1112; a null argument throws NullPointerException.
     */
    private int _coderateFromString (String cr) {
-      int coderate;
-
-      if (cr.equals("12")) {
-         coderate = CodeRate12;
-      } else if (cr.equals("23")) {
-         coderate = CodeRate23;
-      } else if (cr.equals("34")) {
-         coderate = CodeRate34;
-      } else if (cr.equals("45")) {
-         coderate = CodeRate45;
-      } else if (cr.equals("56")) {
-         coderate = CodeRate56;
-      } else if (cr.equals("78")) {
-         coderate = CodeRate78;
-      } else if (cr.equals("89")) {
-         coderate = CodeRate89;
-      } else if (cr.equals("90")) {
-         coderate = CodeRate90;
-      } else if (cr.equals("bc")) {
-         coderate = CodeRate1112;
-      } else if (cr.equals("BC")) {
-         coderate = CodeRate1112;
-      } else {
-         // Unknown text, for example "3/4" in slash form, becomes CodeRate90 and not CodeRate34.
-         coderate = CodeRate90;
-      }
-      return coderate;
+      for (int coderate = 0; coderate < CodeRateText.length; coderate++) {
+         String[] texts = CodeRateText[coderate];
+         for (int i = 0; i < texts.length; i++) {
+            if (cr.equals(texts[i])) {
+               return coderate;
+            }
+         }
+      }
+      // Unknown text, for example "35" or "3/5", becomes CodeRate90.
+      return CodeRate90;
    }
 
    private String _modulationToString (int modulation) {
